Every incoming chat invite is joined the moment it arrives. The manager creates the session, adds it, and sends the join acknowledgement without asking anyone. A user who wants to see who is inviting them before entering a conversation cannot do so. Unwanted invites become active sessions that have to be closed by hand.

We want an optional mode where invites wait until the user accepts or declines them. A waiting invite should go away if the inviter closes it first. The current auto-join behaviour must remain the default so existing setups do not change.

Today the controller's `messageReceived` handles a "kiminvite" whose session id matches no active session in three steps. It calls `createNewSession` with the message, puts the result straight into `sessions`, and calls `acceptInvite`. That last call builds a "kimjoin" message, applies basic security and sends it. The manager has no point between creating the session and announcing the join where a decision could be made. The join is unconditional.

The feature I want is a switch on the manager, on by default, that keeps today's flow. When it is off, a freshly created session goes into a separate list of pending invites instead of `sessions`, and no "kimjoin" is sent. The manager then offers ways to list the pending invites and to accept or decline one. Accepting does exactly what the automatic path does: add to `sessions`, then send the join. Declining drops the invite and closes the session object, just as `dispose` closes sessions.

To share the join logic, I move the body of the inner `acceptInvite` into a protected method on the outer class. The inner `acceptInvite` then delegates to it. That keeps the inner method in place for anything that overrides or calls it, and lets the outer accept method send the same message without reaching into a controller instance. The controller instances are created privately in `setApplication`, two of them, so the outer class has no handle on them anyway.

Pending invites need to be findable by session id for two reasons. First, a repeated "kiminvite" for an id that is already pending should not create a second pending session. Second, a "kimclose" from the inviter should withdraw the pending invite. The existing `indexOf` already encodes the odd equality rule: a session equals its id string, not the other way round. I generalise it to take the list to search and keep the old one-argument form as a thin wrapper. Its behaviour over `sessions` is then untouched.

In `messageReceived` I add a branch between the active-session check and the invite branch. If the id matches a pending invite and the message is "kimclose", the manager checks membership with `isSessionMember`, as it already does for active sessions. If the sender is a member, the invite is removed from the pending list and closed. Any other type arriving for a pending id is ignored. That mirrors how the active branch ignores everything but "kimclose".

A worked case makes the difference concrete. Suppose an invite arrives with sessionid "abc" and the switch is in its default state. Under both the present and the new lines, a session is created, appended to `sessions`, and a "kimjoin" goes out; `numberOfSessions` goes from 0 to 1.

Now suppose the switch is off. The new lines put the session into the pending list; `numberOfSessions` stays 0 and nothing is sent. If a member then sends "kimclose" for "abc", the present code would not find "abc" in `sessions`. The type is not "kiminvite", so the message falls through silently. The new code finds it in the pending list, removes it and closes it. If "kimclose" for "abc" comes from a sender who is not a member, the invite stays pending.

Edge cases. `acceptPendingInvite` and `declinePendingInvite` return false when the given session is not pending. This covers the case where the inviter already withdrew it or the user double-clicks, so a stale UI reference can't send a join for a vanished invite. Both rely on `List.remove(Object)`, which calls `equals` on the argument. Since `removeSession` already removes sessions the same way, a session probably equals itself. `getPendingInvites` returns a copy, so callers iterating it while accepting don't hit a ConcurrentModificationException; `closeAllSessions` copes with the same hazard by copying too. `dispose` now also closes and clears pending invites, so no created session is left unclosed on shutdown. Flipping the switch back on does not auto-join invites already pending; they still need an explicit answer.

I add accepted sessions with `sessions.add` rather than `addSession`, matching the automatic path. The view subclass overrides `addSession`, but the automatic invite path has never gone through it, and I don't want the two paths to diverge. Whether `IMSession.close()` notifies the other members is defined elsewhere. It is probably what a decline should do, but that still has to be checked against the session implementation.

Nothing here changes the wire format. The "kimjoin" message is built with the same arguments, and the only effect is that it can be sent later or not at all. A test should pin down several things. With the default setting an invite becomes an active session immediately. With the setting off it becomes pending with no session counted. Accepting moves it into the active list, and declining or a member's "kimclose" empties the pending list. A duplicate invite for a pending id does not add a second entry.

@@ -35,6 +35,12 @@
 	// The availability of the session manager
 	protected String availability = IMSession.AVAILABLE;
 
+	// Whether incoming invites are joined as soon as they arrive
+	protected boolean autoAcceptInvites = true;
+
+	// Invites waiting to be accepted or declined
+	protected List pendingInvites = new ArrayList();
+
 	/**
 	 * Constructor.
 	 * 
@@ -58,6 +64,11 @@
 			session.close();
 		}
 		sessions.clear();
+		for (int i = 0; i < pendingInvites.size(); i++) {
+			IMSession session = (IMSession) pendingInvites.get(i);
+			session.close();
+		}
+		pendingInvites.clear();
 	}
 
 	/**
@@ -102,6 +113,68 @@
 	}
 
 	/**
+	 * Set whether invites are joined as soon as they arrive. When false,
+	 * invites wait until accepted or declined.
+	 * 
+	 * @param autoAcceptInvites
+	 */
+	public void setAutoAcceptInvites(boolean autoAcceptInvites) {
+		this.autoAcceptInvites = autoAcceptInvites;
+	}
+
+	public boolean isAutoAcceptInvites() {
+		return autoAcceptInvites;
+	}
+
+	/**
+	 * Get the invites waiting for an answer.
+	 * 
+	 * @return
+	 */
+	public List getPendingInvites() {
+		return new ArrayList(pendingInvites);
+	}
+
+	/**
+	 * Join a pending invite.
+	 * 
+	 * @param session
+	 * @return false if the session was not pending
+	 */
+	public boolean acceptPendingInvite(IMSession session) {
+		if (!pendingInvites.remove(session))
+			return false;
+		sessions.add(session);
+		sendAcceptInvite(session);
+		return true;
+	}
+
+	/**
+	 * Decline a pending invite.
+	 * 
+	 * @param session
+	 * @return false if the session was not pending
+	 */
+	public boolean declinePendingInvite(IMSession session) {
+		if (!pendingInvites.remove(session))
+			return false;
+		session.close();
+		return true;
+	}
+
+	/**
+	 * Acknowledge to the other clients that you have joined the session.
+	 * 
+	 * @param session
+	 */
+	protected void sendAcceptInvite(IMSession session) {
+		Message msg = MessageFactory.createMsg("kimjoin", getLocalSenderID(),
+				session.getRecipients(), "", session.createAcceptInviteMsg(), "");
+		msg = SecurityFactory.applyBasicSecurity(msg);
+		application.getNetwork().getComm().sendMsg(msg);
+	}
+
+	/**
 	 * Add a new session
 	 * 
 	 * @param session
@@ -162,8 +235,12 @@
 	 * The index of the session with this id, or -1: a session equals its id, the id not the session.
 	 */
 	private int indexOf(String sessionid) {
-		for (int i = 0; i < sessions.size(); i++)
-			if (sessions.get(i).equals(sessionid))
+		return indexOf(sessions, sessionid);
+	}
+
+	private int indexOf(List list, String sessionid) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).equals(sessionid))
 				return i;
 		return -1;
 	}
@@ -235,11 +312,25 @@
 									e.getSender()))
 						closeASession(sessionid);
 				}
+			} else if (indexOf(pendingInvites, sessionid) > -1) {
+				if (type.equals("kimclose")) {
+					// Inviter withdrew before we answered
+					int index = indexOf(pendingInvites, sessionid);
+					IMSession session = (IMSession) pendingInvites.get(index);
+					if (isSessionMember(session, e.getSender())) {
+						pendingInvites.remove(index);
+						session.close();
+					}
+				}
 			} else if (type.equals("kiminvite")) {
 				// Invite from new client
 				IMSession session = createNewSession(e.getMessage());
-				sessions.add(session);
-				acceptInvite(session);
+				if (autoAcceptInvites) {
+					sessions.add(session);
+					acceptInvite(session);
+				} else {
+					pendingInvites.add(session);
+				}
 			}
 		}
 
@@ -250,11 +341,7 @@
 		 * @param session
 		 */
 		protected void acceptInvite(IMSession session) {
-			Message msg = MessageFactory.createMsg("kimjoin",
-					getLocalSenderID(), session.getRecipients(), "",
-					session.createAcceptInviteMsg(), "");
-			msg = SecurityFactory.applyBasicSecurity(msg);
-			application.getNetwork().getComm().sendMsg(msg);
+			sendAcceptInvite(session);
 		}
 
 		/**
